The style check boxes on the custom notification settings screen read the saved style only once, when the screen is created. If the style changes while the screen sits in the background, the boxes keep showing the old choice. Tapping that stale box can then write the old style back. Tapping the box that is already checked also writes the same style again and sends the change broadcast, so the notification is rebuilt for nothing.

The boxes should show the saved style every time the screen comes back. Only a real switch to the other style should be saved and announced.

Today onCreate asks QuickToggleNotification.getStyle once. It checks the white box for 1 and the black box for anything else, and only then attaches the listeners, so that first setup neither saves nor broadcasts. onResume reloads the six slot icons but does not touch the boxes. So the boxes always show what was saved when the activity was created, not what is saved now.

The second weakness is in onCheckedChanged, and its own comment admits it. Say white is checked and the user taps white. The box unchecks, and the handler sees both boxes unchecked and calls setChecked(true). That nested event arrives with isChecked true and saves style 1 again. It calls blackCheckBox.setChecked(false), which changes nothing, and then sends ACTION_CUSTOM_NOTIFICATION_CHANGED. The user made no change, yet the stored value is rewritten and every receiver of that broadcast probably rebuilds the notification.

The two problems make each other worse. Suppose the style is switched to 2 somewhere else while this screen is paused, probably from another part of the notification settings. The screen still shows white. Tapping white looks harmless, but it saves 1 over the newer 2 and broadcasts. The fix needs to cover both: always show the stored style, and treat a tap on the shown style as nothing.

I want one place that puts the boxes into a given state without the listeners firing. I will write a private showStyle(int) for this. It detaches both listeners, checks the box for the given style, unchecks the other, attaches the listeners again and records the style in a new field, shownStyle. With the listeners detached, setChecked calls made by the screen itself never come back into onCheckedChanged. The handler then only ever sees taps from the user, and it can compare the tapped box against shownStyle instead of reading both boxes' state.

There is a simpler option: call setChecked in onResume and rely on the existing "isChecked" logic to sort it out. That would save and broadcast on every resume that finds the saved style changed, which is worse than today. Another option is a boolean flag that tells the handler to ignore events while the screen is setting the boxes. That works, but the flag has to be set and cleared around every setChecked call. Detaching the listeners does the same job in one spot, and it matches what onCreate already does by attaching the listeners late.

Reading the style moves to a small readStyle() that keeps today's mapping. The value 1 means white and every other value means black. I will add private constants STYLE_WHITE and STYLE_BLACK for 1 and 2, so the comparisons in the handler and in showStyle read clearly. The stored values do not change: setStyle still receives exactly 1 or 2, so the saved format and the broadcast stay as they are.

onCreate no longer sets the boxes or attaches the listeners. It only finds the two check boxes and the back button. onResume always runs after onCreate, so it can call showStyle(readStyle()) before the slot loop. That one call handles both the first display and every return to the screen. The boxes therefore have no listener between onCreate and the first onResume, but the user cannot tap anything in that gap.

The handler becomes short. It works out which style the tapped box stands for. If that style equals shownStyle, the user tapped the chosen box, which has just unchecked itself, so showStyle(shownStyle) quietly checks it again and the handler returns. I also send an unchecked event for the other box down the same path. With the listeners detached during programmatic changes this should not happen, but if it ever does, the screen falls back to the state it believes in instead of saving something odd. Otherwise the user tapped the other box. The handler saves that style, calls showStyle to uncheck the first box silently, and broadcasts once.

Two examples. With 1 stored, the user taps black. Today black checks and style 2 is saved. White is unchecked, and its event is ignored because black is checked. One broadcast goes out. After the change, black's style 2 differs from shownStyle 1, so 2 is saved, showStyle(2) unchecks white silently and one broadcast goes out. The result is the same. With 1 stored, the user taps white. Today style 1 is saved again and a broadcast is sent. After the change the style equals shownStyle, white is checked again without an event, and nothing is saved or sent.

One edge case changes on purpose. If the stored value is neither 1 nor 2, for example 0, the black box is shown, as before. Today a tap on that checked black box would rewrite the stored value to 2 and broadcast. After the change it does nothing, and the odd value stays until the user picks white, which is saved, or black after white. The notification code probably already treats such a value as black, the way this screen does, so nothing visible should differ. The other caller-visible difference is the one the task asks for: the broadcast is no longer sent when the chosen style is tapped again.

Some comments must change. The header currently says a style change is written and announced, and that onResume reloads every icon. It will now say that only a switch to the other style is written and announced, and that onResume reloads the style as well. The onCreate comments about preparing the boxes become a short pointer to onResume. The long comment in onCheckedChanged describing the re-save on a repeat tap becomes false, so it gives way to a description of the new handler. The slot loop and onClick stay as they are.

A test should cover the following cases. Starting from stored 1, tapping white leaves the stored value at 1 and sends no broadcast. Tapping black stores 2, sends exactly one broadcast, and leaves only black checked. With the activity paused, changing the stored style to 2 and resuming shows black checked and white unchecked, with no save and no broadcast during the resume. A stored 0 shows black checked, and tapping black leaves 0 in place.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the custom notification. Two check boxes choose between style 1 and style 2,
- * and six slot views show the icon saved in each slot. A style change is written through
- * QuickToggleNotification and announced with ACTION_CUSTOM_NOTIFICATION_CHANGED. Tapping a slot
- * opens CustomNotificationItemSelectActivity with that slot's index. onResume reloads every icon,
- * so a new choice shows once the user returns.
+ * and six slot views show the icon saved in each slot. Choosing the other style writes it through
+ * QuickToggleNotification and announces it with ACTION_CUSTOM_NOTIFICATION_CHANGED; tapping the
+ * style that is already chosen writes and announces nothing. Tapping a slot opens
+ * CustomNotificationItemSelectActivity with that slot's index. onResume reloads the saved style and
+ * every icon, so a change made elsewhere or a new slot choice shows once the user returns.
  */
 package com.calbevex.easytouch;
 
@@ -22,8 +23,13 @@
 public class CustomNotificationSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final int STYLE_WHITE = 1;
+    private static final int STYLE_BLACK = 2;
+
     private CheckBox whiteCheckBox;
     private CheckBox blackCheckBox;
+    // The style the check boxes show right now, STYLE_WHITE or STYLE_BLACK.
+    private int shownStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +37,7 @@
         setContentView(R.layout.activity_custom_notification_setting);
         whiteCheckBox = (CheckBox) findViewById(R.id.cb_style_white);
         blackCheckBox = (CheckBox) findViewById(R.id.cb_style_black);
-        // Any value other than 1 checks the black box.
-        int style = QuickToggleNotification.getStyle(getApplicationContext());
-        // 1 = white style, 2 = black style
-        if (style == 1) {
-            whiteCheckBox.setChecked(true);
-        } else {
-            blackCheckBox.setChecked(true);
-        }
-        // The listeners attach after the initial setChecked, so preparing the boxes neither saves
-        // a style nor broadcasts.
-        whiteCheckBox.setOnCheckedChangeListener(this);
-        blackCheckBox.setOnCheckedChangeListener(this);
+        // onResume shows the saved style and attaches the check box listeners.
         findViewById(R.id.btn_topbar_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The style may have been changed while this screen was hidden, so show the saved one again.
+        showStyle(readStyle());
         for (int i = 0; i < 6; i++) {
             // Views are found by name: item_0 to item_5, each with icon_0 to icon_5 inside.
             // getIdentifier returns 0 for an unknown name.
@@ -95,22 +92,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking a box acts, and unchecking the only checked box checks it again. The unchecked
-        // event from the other box is ignored, so the pair behaves like radio buttons.
-        if (isChecked) {
-            if (buttonView.getId() == R.id.cb_style_white) {
-                QuickToggleNotification.setStyle(getApplicationContext(), 1);
-                blackCheckBox.setChecked(false);
-            } else {
-                QuickToggleNotification.setStyle(getApplicationContext(), 2);
-                whiteCheckBox.setChecked(false);
-            }
-            // Also reached when the user taps the box that is already checked. For example,
-            // tapping checked white unchecks it, the handler re-checks it, and that event saves
-            // style 1 again and broadcasts.
-            sendBroadcast(new Intent(QuickToggleNotification.ACTION_CUSTOM_NOTIFICATION_CHANGED));
-        } else if (!whiteCheckBox.isChecked() && !blackCheckBox.isChecked()) {
-            buttonView.setChecked(true);
+        // showStyle sets both boxes with the listeners detached, so every event here comes from
+        // the user tapping one box.
+        int style = buttonView.getId() == R.id.cb_style_white ? STYLE_WHITE : STYLE_BLACK;
+        if (style == shownStyle || !isChecked) {
+            // Tapping the chosen box unchecks it. Check it again without saving or broadcasting,
+            // so the pair behaves like radio buttons.
+            showStyle(shownStyle);
+            return;
         }
+        // Tapping the other box checks it: save that style, uncheck the first box and announce
+        // the change once.
+        QuickToggleNotification.setStyle(getApplicationContext(), style);
+        showStyle(style);
+        sendBroadcast(new Intent(QuickToggleNotification.ACTION_CUSTOM_NOTIFICATION_CHANGED));
+    }
+
+    // Reads the saved style. Any value other than 1 is shown as the black style.
+    private int readStyle() {
+        int style = QuickToggleNotification.getStyle(getApplicationContext());
+        return style == STYLE_WHITE ? STYLE_WHITE : STYLE_BLACK;
+    }
+
+    // Checks the box for the given style and unchecks the other. The listeners are detached
+    // meanwhile, so showing a style neither saves it nor broadcasts.
+    private void showStyle(int style) {
+        whiteCheckBox.setOnCheckedChangeListener(null);
+        blackCheckBox.setOnCheckedChangeListener(null);
+        whiteCheckBox.setChecked(style == STYLE_WHITE);
+        blackCheckBox.setChecked(style == STYLE_BLACK);
+        whiteCheckBox.setOnCheckedChangeListener(this);
+        blackCheckBox.setOnCheckedChangeListener(this);
+        shownStyle = style;
     }
 }
